The owner of a list pane learns nothing when the user moves focus with the up or down keys. It only hears about the focused entity on -16, as list_select. Screens that want to react to each focus change, such as updating a hint or a detail area, have no hook to use. The owner should receive a list_focus event with the newly focused entity each time keyboard navigation moves focus.

In navigate, focus moves in exactly two spots. Going down, it moves when the next focusable entity's bottom fits within scrollOffset + viewHeight + scrollDelta. Going up, it moves when the previous focusable entity's top is at or below scrollOffset + scrollDelta. Both spots run the same three statements: deactivate current, assign the new entity, activate it. Neither tells owner anything. The only notification the pane sends is the list_select call in handleKey, so an owner cannot tell a key press that only scrolled from one that changed focus.

I will pull those three statements into one private helper that also calls owner.onEvent with "list_focus" and the new current. I use the same call shape handleKey already uses for list_select, so no new API is needed on the owner side. One shared helper keeps the two directions from drifting apart. Putting the notification in tick or in handleKey would be worse, because tick sees only the elapsed time and handleKey only the key, not whether focus actually moved.

Only real moves fire the event. A press that adds to scrollDelta but leaves focus in place fires nothing. So do the branches with nothing focused, the branches with no focusable neighbour, and the branch that scrolls toward the current entity's own edge. focusFirst and activate keep their own activation code and stay silent, so the initial focus set by a screen does not look like a user move. Owners that ignore unknown event names probably need no change, but that is worth checking in onEvent implementations.

Take an example with scrollOffset 0, viewHeight 150 and scrollStep 40, and a next focusable entity whose bottom is at 180. A -2 press adds an overflow of 30 to scrollDelta, and 180 <= 0 + 150 + 30 holds, so focus moves. Today the owner hears nothing; with the helper it gets list_focus with that entity. If the bottom were at 250 instead, the first press adds only 40, focus stays, and no event fires. A test should pin down both cases and the matching upward one.

@@ -39,6 +39,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves focus to the given entity and reports it to the owner as list_focus.
+	 */
+	private final void moveFocus(Entity next) {
+		current.deactivate();
+		current = next;
+		current.activate();
+		owner.onEvent("list_focus", new Object[] { current });
 	}
 
 	/**
@@ -85,9 +95,7 @@
 					// Focus moves only if the next entity's bottom fits after the pending scroll
 					// is counted, so repeated presses keep scrolling until it does.
 					if (end <= scrollOffset + viewHeight + scrollDelta) {
-						current.deactivate();
-						current = nextEntity;
-						current.activate();
+						moveFocus(nextEntity);
 					}
 
 					return true;
@@ -168,9 +176,7 @@
 					}
 
 					if (prevEntity.getX() >= scrollOffset + scrollDelta) {
-						current.deactivate();
-						current = prevEntity;
-						current.activate();
+						moveFocus(prevEntity);
 					}
 
 					return true;
